The French duration labels can only be read one field at a time. The hours picker has to know that value n goes with the n-th hour label. Any screen that offers 5, 10, 20 or 30 minutes has to map those numbers to the minute labels itself. Nothing checks a number that has no label. I want these labels looked up by their number instead: hours by picker value, minutes by minute count, and a duration in minutes resolved to the right label. An unlabelled value should fail with a clear message. Reassigned labels must still be picked up.

Today the duration text is twelve separate public static fields. Four are minute labels, from fiveMinutesLabel to thirtyMinutesLabel. Eight are hour labels, from oneHourLabel to eightHoursLabel. The only link between a number and its text is a doc comment. Above oneHourLabel it says the eight labels fill the hours picker in order, so picker value n shows the label at index n - 1. Above fiveMinutesLabel it says the minute labels are separate and do not fill the picker. The class has no way to turn the number 3 into threeHoursLabel, or the number 20 into twentyMinutesLabel.

As a result, every reader carries its own copy of the mapping. The hours picker probably builds its own array of the eight fields in picker order. Any settings row that shows a minute duration, probably for the delay-end feature, must match on 5, 10, 20 and 30 itself. If the order ever changes, or a caller passes 9 or 0, each copy fails in its own way, usually with an out-of-range index or wrong text. Nothing says clearly that the value has no label.

The fix is to let this class answer the lookup, because it owns the labels and the order. For hours I want one method that returns all eight labels in picker order, and one that returns the label for a given picker value. For minutes I want the same pair, plus the list of minute counts that have labels, so a screen can build a choice list without repeating 5, 10, 20, 30. On top of these I want one lookup that takes a duration in minutes and picks the minute or the hour label. A caller that stores durations as minutes then needs no branching.

One constraint shapes the whole design. The class comment stresses that no field is final and that any reassignment is seen by every reader from then on. A cached static array of labels would break that promise: if some class reassigned threeHoursLabel, the array would still hold the old text. So every method builds a fresh array or switches on the fields at call time. That costs a small allocation per call, which does not matter for labels read when a dialog or row is built. A fresh array also means a caller that sorts or changes the returned array cannot affect anyone else.

For the same reason I add no private constant table such as a final int array of minute counts. That would also make the class comment's statement that none of the fields is final untrue. The minute counts come from a method that returns a new array each call.

hourLabel takes the picker value and checks it against the length of the array that hourLabels returns, rather than against a second copy of the number 8. If a label is ever added to that array, the bound follows. Values below 1 or above the array length throw IllegalArgumentException with a message naming the value, for example "No hour label for 9 hours". I chose an exception over returning null or an empty string. A null would probably reach setText or an array adapter and fail later, far from the cause. The file already holds emptyText and emptyTextAlt, so an empty-string fallback would be ambiguous.

minuteLabel is a plain switch over 5, 10, 20 and 30 that returns the matching field and throws IllegalArgumentException otherwise, with the message "No minute label for N minutes". A switch reads each field at call time, just as the arrays do. It also states the four supported counts plainly, next to the fields they refer to.

durationLabel takes a total in minutes. If the value is at least 60, a whole multiple of 60, and its hour count is no larger than the number of hour labels, it returns hourLabel of the hour count. Everything else goes to minuteLabel. The extra bound matters for the error text. Without it, 540 would go to hourLabel(9) and fail with a message in hours, though the caller spoke in minutes. With the bound, 540 falls through to minuteLabel and fails with "No minute label for 540 minutes", which matches what the caller passed. Values such as 45, 90 or 0 also reach minuteLabel and throw there.

Two examples with the current values. Under the present lines, a caller with picker value 3 must know the comment's rule and read threeHoursLabel, which is "3 heures". A caller with 120 minutes has no help at all. Under the new lines, hourLabel(3) returns "3 heures" and durationLabel(120) returns twoHoursLabel, "2 heures". durationLabel(20) returns "20 minutes". hourLabel(0) and durationLabel(90) throw IllegalArgumentException, where a hand-written index into an eight-element array would have thrown ArrayIndexOutOfBoundsException or shown the wrong label.

I place the minute helpers right after thirtyMinutesLabel and the hour helpers right after eightHoursLabel, so each sits beside the fields it reads. durationLabel combines both, so it goes at the end of the class beside dpToPx. The class already mixes methods among its fields, since logWarning sits in the middle, so this keeps the file's layout.

Three comments need updating. The class header says the class has two helpers, so it must now also mention the duration lookups and note that they read the label fields at call time. The comment above fiveMinutesLabel should name the minute lookup and the four counts it accepts. The comment above oneHourLabel should name hourLabel and hourLabels. The rule that value n shows the label at index n - 1 stays true; it is now also what the code does.

Nothing existing changes. No field is renamed, retyped or reassigned, so every current reader of cancelLabel, appUrl, appTitle and the rest compiles and gets the same value. No import is needed, because the new code uses only arrays, a switch and IllegalArgumentException. The hours picker can keep its current code and switch to hourLabels later.

A unit test should pin down that hourLabels returns the eight fields in order, and that hourLabel(n) equals hourLabels()[n - 1] for every n from 1 to 8. It should check that 0 and 9 throw. It should check that minuteLabel maps 5, 10, 20 and 30 to their fields and throws for 15. For durationLabel, it should check 60 and 480 at the ends of the hour range, and that 540, 45 and 0 throw. One more case should reassign a label such as threeHoursLabel, check that hourLabel(3) returns the new value, and restore the old value afterwards. This proves the lookups honour the class's shared-state contract instead of caching.

@@ -1,10 +1,12 @@
 /*
  * Holds the app's French user-facing text, web addresses, package identifiers and a few small
- * numbers as public static fields that other classes read by class name. It also has two helpers:
- * one logs warnings under the app title as tag, and one converts density-independent sizes to
- * pixels. None of the fields is final, so every value is process-wide shared state; if any class
- * reassigns one, every reader sees the new value from then on. Shown readers include the hours
- * picker, the More screen and the playback notification.
+ * numbers as public static fields that other classes read by class name. It also has helpers:
+ * one logs warnings under the app title as tag, one converts density-independent sizes to
+ * pixels, and a few look up the minute and hour duration labels by their numeric value. None of
+ * the fields is final, so every value is process-wide shared state; if any class reassigns one,
+ * every reader sees the new value from then on, including the duration lookups, which read the
+ * label fields at call time. Shown readers include the hours picker, the More screen and the
+ * playback notification.
  */
 package com.elneria.endanxiety.fragments;
 
@@ -165,7 +167,9 @@
     public static String repeatInductionNote = "Pour changer le paramètre Répéter l’induction durant la lecture, il est nécessaire de recommencer.";
     /**
      * The minute labels from here to thirtyMinutesLabel are separate from the hour labels below;
-     * only the hour labels fill the hours picker.
+     * only the hour labels fill the hours picker. minuteLabel and minuteLabels look these four
+     * labels up by their minute count (5, 10, 20 or 30) so callers do not have to repeat the
+     * mapping.
      */
     public static String fiveMinutesLabel = "5 minutes";
     public static String hypnoticAcceleratorLabel = "Accélérateur hypnotique";
@@ -177,11 +181,50 @@
     public static String emptyText = "";
     public static String backgroundSoundRestartNote = "Si vous essayez un fond sonore durant la lecture, il est nécessaire de redémarrer.";
     public static String thirtyMinutesLabel = "30 minutes";
+
+    /**
+     * Returns the minute counts that have a label, in ascending order: 5, 10, 20 and 30. The
+     * array is new on every call, so callers may change it freely.
+     */
+    public static int[] labelledMinutes() {
+        return new int[] {5, 10, 20, 30};
+    }
+
+    /**
+     * Returns the minute labels in the order of labelledMinutes(), read from the fields at call
+     * time so any reassignment shows up. The array is new on every call.
+     */
+    public static String[] minuteLabels() {
+        return new String[] {fiveMinutesLabel, tenMinutesLabel, twentyMinutesLabel, thirtyMinutesLabel};
+    }
+
+    /**
+     * Returns the label for the given number of minutes; with the current values, 10 gives
+     * "10 minutes".
+     *
+     * @throws IllegalArgumentException if minutes is not 5, 10, 20 or 30
+     */
+    public static String minuteLabel(int minutes) {
+        switch (minutes) {
+            case 5:
+                return fiveMinutesLabel;
+            case 10:
+                return tenMinutesLabel;
+            case 20:
+                return twentyMinutesLabel;
+            case 30:
+                return thirtyMinutesLabel;
+            default:
+                throw new IllegalArgumentException("No minute label for " + minutes + " minutes");
+        }
+    }
     public static String emptyTextAlt = "";
     public static String wakeUpSoundDescription = "Quand c’est activé, vous entendrez un son de courte durée qui vous donnera l’ordre de sortir de votre transe hypnotique. Désactivez-le si vous souhaitez continuer de dormir, par exemple, au moment de vous coucher. ";
     /**
      * The eight labels from here to eightHoursLabel fill the hours picker in order, so picker
      * value n shows the label at index n - 1; for example, value 3 shows threeHoursLabel.
+     * hourLabel(n) returns that label directly, and hourLabels() returns all eight in picker
+     * order.
      */
     public static String oneHourLabel = "1 heure";
     public static String anxietyKey = "anxiety";
@@ -205,6 +248,30 @@
     public static String termsUrl = "https://fr.harborapps.example/terms-conditions/";
     public static String likeAppQuestion = "Vous aimez cette application ?";
     public static String eightHoursLabel = "8 heures";
+
+    /**
+     * Returns the eight hour labels in hours picker order, so index n - 1 holds the label for
+     * picker value n. The labels are read from the fields at call time and the array is new on
+     * every call.
+     */
+    public static String[] hourLabels() {
+        return new String[] {oneHourLabel, twoHoursLabel, threeHoursLabel, fourHoursLabel,
+                fiveHoursLabel, sixHoursLabel, sevenHoursLabel, eightHoursLabel};
+    }
+
+    /**
+     * Returns the label for hours picker value hours, from 1 to 8; for example, 3 gives
+     * threeHoursLabel.
+     *
+     * @throws IllegalArgumentException if hours is below 1 or above 8
+     */
+    public static String hourLabel(int hours) {
+        String[] labels = hourLabels();
+        if (hours < 1 || hours > labels.length) {
+            throw new IllegalArgumentException("No hour label for " + hours + " hours");
+        }
+        return labels[hours - 1];
+    }
     /**
      * Used as the playback notification title and as the log tag in logWarning.
      */
@@ -221,4 +288,19 @@
         float scale = context.getResources().getDisplayMetrics().density;
         return sizeInDp * scale;
     }
+
+    /**
+     * Returns the label for a duration given in minutes: 5, 10, 20 or 30 give the minute labels,
+     * and whole hours from 60 to 480 give the hour labels, so 120 gives twoHoursLabel. Other
+     * values, such as 45, 90 or 540, have no label.
+     *
+     * @throws IllegalArgumentException if totalMinutes has no label
+     */
+    public static String durationLabel(int totalMinutes) {
+        if (totalMinutes >= 60 && totalMinutes % 60 == 0
+                && totalMinutes / 60 <= hourLabels().length) {
+            return hourLabel(totalMinutes / 60);
+        }
+        return minuteLabel(totalMinutes);
+    }
 }
